DriveFrame states which wheels belong to a board more than once: the constructor check groups the commands by node itself, while wheelsOf already answers that question. Have the rule live in one place, in its simplest form, so the two cannot drift apart. Results and error text must stay the same.

The last check in init wants every wheel of one board to carry the same inputs. To get there it groups commands.entries by node, keeps only the inputs, and requires each group to collapse to a set of size 1. wheelsOf performs the same selection from the other direction: it filters the entries on the node, sorts by wheel and turns each entry into a pair. So "the wheels of a board" is spelled twice, and anyone who changes what a board means has to remember both.

I let the check walk boards and ask wheelsOf for each node, then count the distinct inputs among the pairs. A stored map grouped by node would also unify the two, but it adds state to a data class for a lookup that a filter handles, and it would have to be initialised ahead of init. Repeating the filter per board costs a little more than one grouping pass, which probably does not matter for the handful of wheels a frame addresses. While wheelsOf becomes the single source, it can shrink too: commands.toList() already yields wheel and command pairs, so the closing map step is unnecessary.

Calling members from init is safe only if they rest on state that is already set. wheelsOf reads commands alone, a constructor property. boards must likewise be computed on read, not stored further down the class; I am relying on that. Boards are now checked in the order boards gives, but the message names no board, so a caller sees the same failure whichever comes first. An empty frame has no boards and still passes.

Take two wheels on node 1 whose inputs differ. Today the group for node 1 becomes a set of size 2 and require throws; afterwards distinctBy leaves two pairs and the same text is thrown. With equal inputs both forms count 1 and pass. Two wheels on nodes 1 and 2 with different inputs pass either way, since each board is judged alone. Tests should pin those three cases, the empty frame, and that wheelsOf returns sorted pairs for a known node and an empty list for an unknown one.

@@ -25,13 +25,11 @@
             }
         }
         // All wheels of one board must carry the same inputs.
-        commands.entries
-            .groupBy({ it.key.node }, { it.value.inputs })
-            .values.forEach { perBoard ->
-                require(perBoard.toSet().size == 1) {
-                    "every wheel of one board carries that board's one arm level"
-                }
+        for (node in boards) {
+            require(wheelsOf(node).distinctBy { it.second.inputs }.size == 1) {
+                "every wheel of one board carries that board's one arm level"
             }
+        }
     }
 
     /** The nodes this frame reaches, distinct and sorted. */
@@ -39,10 +37,9 @@
 
     /** A board's wheels, sorted, as (wheel, its command). */
     fun wheelsOf(node: Int): List<Pair<Wheel, RiderCommand>> =
-        commands.entries
-            .filter { it.key.node == node }
-            .sortedBy { it.key }
-            .map { it.key to it.value }
+        commands.toList()
+            .filter { it.first.node == node }
+            .sortedBy { it.first }
 
     companion object {
         /** An empty frame: no wheel is addressed. */
